Hell Hound Cross gives its user no choice. Every hit sets the target alight, adds the same short bleed and the same spell of hell flame, whatever the situation, and the ability then goes on a long cooldown. Let the user pick a second way to strike by sneaking: the cross should then burn for longer, in ordinary fire and in hell flame, and cause no bleeding of its own. Striking without sneaking must behave exactly as it does today. The choice must still hold when the slash lands after it has been thrown, and the ability's description should tell players about it.

What a hit does today is fixed in onHitEffect. It passes 5 to m_20254_, applies a bleeding effect of 100 ticks at amplifier 0, and hands HELL_FLAME_TICKS, which is 60, to CerberusHelper.applyHellFlame. Nothing about the user or the moment feeds into those numbers. With a cooldown of 300.0F and a single use per activation, the player gets one identical result each time and no decision to make beyond when to swing.

The ability already mixes two kinds of harm, the bleed and the flames, so the natural option is to let the player lean on one of them. I keep the present mixture as the default and add a searing strike for a sneaking user: 8 for the ordinary fire, 120 ticks of hell flame, and no bleeding. Giving up the bleed is the price of the longer burn, so the second form is a trade and not simply a better version of the first.

The three durations belong together, so I put them in a small private enum, Slash, with one constant per form. RENDING carries 5, 100 and 60, which are exactly the values in use now, and SEARING carries 8, 0 and 120. The alternative is a boolean and three conditional expressions in onHitEffect, but that scatters one balance decision over several statements. With the enum, HELL_FLAME_TICKS has no separate job any more and its value moves into RENDING. The cooldown stays a plain constant because both forms share it.

The harder question is when to read the sneaking state. Asking the attacker inside onHitEffect looks simplest, but the ability throws a projectile, and that lands some time after the swing. A player who sneaks for the strike and stands up while the slash is in the air would get the wrong form. The choice therefore has to be remembered from the moment of striking, in a field on the ability.

Recording it only at the instant of firing is not quite enough either. This is a punch ability, so a direct hit probably reaches onHitEffect as well, and a punch may be handled before the tick that notices the swing. If the field were written only alongside the shot, such a punch would use whatever form the previous activation left behind. So I write the field on every server tick while the ability is active, before looking at f_20911_. By the time a punch lands, the field normally holds the stance from the tick just before it.

That means splitting the guard in onSwingTick. At present one condition returns when f_46443_ is true or f_20911_ is false. I keep the first half as its own early return, then set the field, then return if f_20911_ is false. The shot is still reached under the same circumstances as before and still goes out with 2.0F and 0.0F, so neither form changes how the projectile is launched. Once the ability has ended itself the tick no longer updates the field, and the choice stays put while the projectile flies.

Take a user who is standing. Today the target receives 5, 100 ticks of bleeding and 60 ticks of hell flame. Under the new code the tick stores RENDING and the hit reads the same 5, 100 and 60 from it, with the amplifier still 0. Now take a sneaking user. Today that hit gives the same 5, 100 and 60, because sneaking is ignored. Under the new code the tick stores SEARING, and the target receives 8, no bleeding effect and 120 ticks of hell flame.

The zero in SEARING needs care. I do not want to construct a bleeding effect with a duration of 0 and trust the game to treat it as nothing, so the effect is only applied when the duration is above zero. A target that is already bleeding from something else keeps that bleeding: the searing form adds none, but it does not remove any. That matches the wish that the strike causes no bleeding of its own, and it avoids quietly undoing another fighter's work.

There is a small window left. If the player changes stance in the very tick of the swing, a direct punch may use the earlier stance while the projectile uses the later one. Likewise, a punch that somehow lands before the first tick of an activation reads the field's last value, which is RENDING on a fresh ability. I accept both, since closing them would need a hook into the start of the ability for a mismatch of about one tick.

Players need to learn that the option exists, so the description gains a sentence on sneaking. I extend the existing text and leave the call's shape alone, with its single pair, so the first sentence reads as it did. If the translation entries are produced from these descriptions, as is probably the case, they have to be refreshed for the new sentence to show up in game. The comments at the top of the file, on the constants and in the two methods also describe fixed behaviour today and have to follow.

The rest of the program should not notice anything. The ability is registered, listed among a fruit's abilities and exercised by a test through INSTANCE, whose name and type stay as they are. The field starts at RENDING, so a user who never sneaks, which probably includes the one in that test, gets the present effects. What I would still check is how applyHellFlame treats 120 ticks on a target that is already burning.

A test should pin both forms. A standing strike leaves 100 ticks of bleeding at amplifier 0 and asks for 60 ticks of hell flame; a sneaking strike on a fresh target leaves no bleeding and asks for 120. The most valuable case throws the slash while sneaking, stands the user up before it lands, and still expects the searing result. A last one strikes sneaking first and standing on the next activation, to show that the earlier choice does not stick.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-use punch ability, gated to the cerberus heavy point both when starting and
  * while continuing. On its first server-side swing tick it fires a HellHoundCrossProjectile and
- * then ends itself. Targets struck through onHitEffect are set alight, given bleeding and passed
- * to CerberusHelper.applyHellFlame. The projectile is built by createProjectile, which the
- * ProjectileComponent calls when shoot runs.
+ * then ends itself. Targets struck through onHitEffect are set alight and passed to
+ * CerberusHelper.applyHellFlame, for as long as the slash in use says. The normal, rending slash
+ * also gives bleeding; a sneaking user strikes the searing slash instead, which burns longer and
+ * gives none. The projectile is built by createProjectile, which the ProjectileComponent calls
+ * when shoot runs.
  */
 package net.lanbetec.blitzutility.abilities.inucerberus;
 
@@ -36,11 +38,30 @@
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/hellhound_cross.png");
     /**
-     * COOLDOWN feeds getPunchCooldown; HELL_FLAME_TICKS is the duration handed to
-     * CerberusHelper.applyHellFlame in onHitEffect.
+     * COOLDOWN feeds getPunchCooldown, whichever slash was struck. The durations used in
+     * onHitEffect belong to the Slash constants.
      */
     private static final float COOLDOWN = 300.0F;
-    private static final int HELL_FLAME_TICKS = 60;
+
+    /**
+     * The two ways to strike the cross, each with the durations it leaves on a target.
+     */
+    private enum Slash {
+        /** The normal strike: bleeding together with a short burn. */
+        RENDING(5, 100, 60),
+        /** The strike of a sneaking user: a longer burn and no bleeding. */
+        SEARING(8, 0, 120);
+
+        private final int fireSeconds;
+        private final int bleedingTicks;
+        private final int hellFlameTicks;
+
+        Slash(int fireSeconds, int bleedingTicks, int hellFlameTicks) {
+            this.fireSeconds = fireSeconds;
+            this.bleedingTicks = bleedingTicks;
+            this.hellFlameTicks = hellFlameTicks;
+        }
+    }
 
     public static final RegistryObject<AbilityCore<HellHoundCrossAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("hellhound_cross", "Hell Hound Cross",
@@ -48,7 +69,8 @@
 
                         Component[] desc = AbilityHelper.registerDescriptionText("blitzutility",
                                 id,
-                                ImmutablePair.of("The user scratches their foe with a flaming cross slash, leaving them bleeding and burning in hell flames.", null)
+                                ImmutablePair.of("The user scratches their foe with a flaming cross slash, leaving them bleeding and burning in hell flames."
+                                        + " While sneaking, the user strikes a searing slash instead, which causes no bleeding but burns longer.", null)
                         );
 
                         // Source haki nature, type and element are metadata attached to the core.
@@ -72,6 +94,12 @@
 
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    /**
+     * The slash chosen by the user's stance. It is refreshed on every server tick while the ability
+     * is active and keeps its last value afterwards, for the projectile still in flight.
+     */
+    private Slash slash = Slash.RENDING;
+
     public HellHoundCrossAbility(AbilityCore<HellHoundCrossAbility> core) {
         super(core);
         // The tick event and the two heavy-point checks are added on top of what PunchAbility sets
@@ -84,10 +112,16 @@
     }
 
     private void onSwingTick(LivingEntity entity, IAbility ability) {
-        // Does nothing on the client or while entity.f_20911_ is false. Otherwise the projectile
-        // is shot with 2.0F and 0.0F, and consumeUseAndStop spends the single use from getUseLimit
-        // and ends the ability, so one tick fires and then the ability stops.
-        if (entity.m_9236_().f_46443_ || !entity.f_20911_) {
+        // Does nothing on the client. On the server the slash is chosen on every tick, before the
+        // swing is looked at, so that a punch handled ahead of the firing tick finds it up to date.
+        // While entity.f_20911_ is false nothing else happens. Otherwise the projectile is shot
+        // with 2.0F and 0.0F, and consumeUseAndStop spends the single use from getUseLimit and
+        // ends the ability, so one tick fires and then the ability stops.
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        this.slash = entity.m_6144_() ? Slash.SEARING : Slash.RENDING;
+        if (!entity.f_20911_) {
             return;
         }
         this.projectileComponent.shoot(entity, 2.0F, 0.0F);
@@ -96,11 +130,15 @@
 
     @Override
     public boolean onHitEffect(LivingEntity attacker, LivingEntity target, DamageSource source) {
-        // Applies m_20254_ with 5, a 100-tick bleeding effect at amplifier 0, and HELL_FLAME_TICKS
-        // of hell flame, then returns true for every hit.
-        target.m_20254_(5);
-        target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 100, 0));
-        CerberusHelper.applyHellFlame(target, HELL_FLAME_TICKS);
+        // Applies m_20254_, a bleeding effect at amplifier 0 and hell flame, each for the duration
+        // given by the chosen slash, then returns true for every hit. A slash without bleeding
+        // leaves any bleeding the target already has alone. The stance is not read from the
+        // attacker here, since it may have changed while the projectile was in flight.
+        target.m_20254_(this.slash.fireSeconds);
+        if (this.slash.bleedingTicks > 0) {
+            target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), this.slash.bleedingTicks, 0));
+        }
+        CerberusHelper.applyHellFlame(target, this.slash.hellFlameTicks);
         return true;
     }
 
